A pile carries the facts that matter for an order: how many items it holds, which order and box it belongs to, where it sits in a multi-pile order, and how much each dispenser contributed. The item itself barely uses them. The tooltip omits quantity, order, position and dispensers. The drawing cannot tell one part of a split order from another. Every caller that combines piles or counts dispenser output does the arithmetic on the raw map by hand.

The pile should keep this accounting itself, merge with a compatible pile safely, and show its order position and dispenser breakdown when inspected.

Right now the pile item is mostly a data holder with a green, smaller bin drawing. It stores `qty`, `targetbox`, `order`, `sequence`, `total`, `targetType`, `originalOrder` and a `dispensers` map from dispenser name to a `BigInteger` count. None of these values are used by the class itself, apart from `qty`, which the drawing prints in the centre of the polygon when the viewport shows details, and `targetbox` and `targetType`, which the tooltip shows. Everything else is read and written from outside.

The way the program uses the pile shows where this hurts. The frame logic merges two piles of the same order by calling `setQty(currPile.getQty() + pile.getQty())` and then walking `getDispensers().entrySet()` itself. A filling point decides whether a pile is the last of its order by comparing `getSequence()` with `getTotal()`. New piles are sometimes built with `setDispensers(pile.getDispensers())`, which hands over the very same map object. So the knowledge of what it means to add dispenser output, to combine two piles, or to be the last part of an order lives in several entities instead of in the pile.

The weakest spot is the arithmetic on the map. The value type is `BigInteger`, so adding to a count means a get, a null check, an `add` and a put. Every caller has to repeat that, and it is easy to get wrong, for example by forgetting that a missing key means zero. I want one place on the pile that adds a signed amount to a dispenser, answers the count for a dispenser with zero when it is absent, and sums all dispensers. When an amount brings a count back to zero, the entry should disappear so the map does not collect empty keys. Null dispenser names and null or zero amounts are simply ignored, because they carry no information.

Merging is the second piece. Two piles only belong together if they have the same `order`, the same `targetbox` and the same `targetType`. I compare these with `Objects.equals`, because `order` starts out null in the constructor. That is also why the existing frame code can only call `getOrder().equals(...)` once an order has been assigned. A pile never merges with itself or with null. The merge adds the other pile's quantity, treating a null `qty` as zero, since `qty` is an `Integer` that a caller may set to null. It then adds each of the other pile's dispenser counts through the same helper. If the piles do not match, the merge throws an `IllegalArgumentException`. Silently combining piles from different orders would corrupt the simulation's totals, and a loud failure is better than that. The message has to cope with a null argument, so I build it without dereferencing the other pile when it is missing.

There is an important edge case here. Because `setDispensers` stores the reference it is given, two piles can share one map, and the frame code does exactly that when it creates a new pile from an old one. If I iterated `other.dispensers` directly while writing into `this.dispensers` and they were the same object, I would be reading a map while changing it. Writing an existing key does not count as a structural change in a `HashMap`. But removing an entry that drops to zero does, and that would throw `ConcurrentModificationException`. So the merge iterates over a copy of the other map. With a shared map the counts still end up doubled in that single map. That is what merging two piles that share their accounting means, and untangling the sharing belongs to the callers that create it. I leave `getDispensers` returning the live map and `setDispensers` replacing the reference, as the existing comment says, because callers rely on both.

For the "last of order" question, I add a method that returns true when `total` is positive and `sequence` equals `total`, plus one that says whether the order spans more than one pile. The filling point's own comparison treats a fresh pile with both values at 0 as last. My method deliberately does not, because a pile with no known total is not the end of anything. The filling point keeps its own check unchanged, so its behaviour does not move. Callers can switch over later, and whoever does should decide consciously about the zero case.

I considered putting the merge logic in a static utility next to the frame code. The fields are `protected` and belong to this class, though, and the rules for compatibility are rules about piles. Keeping them here also means any subclass that adds state can extend the merge. I also considered making the dispenser map private behind an unmodifiable view. That would break the callers that mutate it through the getter today, so the helpers sit alongside the live map rather than replacing it.

The tooltip gets the missing facts appended after the existing lines, so the text it shows today stays as a prefix. It adds the order, the quantity, the pile position as `sequence/total`, and a dispenser breakdown. The breakdown lists name and count pairs separated by commas, followed by the sum, or "none" when the map is null or empty. It iterates the map in its own order. Sorting would be nicer, but a `TreeMap` copy would fail on a null key, which a caller could put in through `setDispensers`.

The drawing keeps its structure. The polygon is recomputed, filled and outlined as before, and the label is still centred with `drawCenteredString`. Only the label text changes. When the pile is part of an order split over more than one pile, the position follows the quantity in parentheses. Otherwise the label is exactly `String.valueOf(qty)` as today, which still prints "null" for a null quantity, so the existing comment needs only a small update to stay true.

Take a pile with `qty` 3, dispensers {D1=2, D2=1}, `sequence` 2 and `total` 3. Today the viewport shows "3" and the tooltip stops after the output time. With the new lines the viewport shows "3 (2/3)". The tooltip additionally ends with order, "qty=3", "pile=2/3" and a dispenser line listing D1:2 and D2:1 with a sum of 3. A pile with `total` 1 still shows just "3".

Now merge into it a pile of the same order, box and type with `qty` 2 and dispensers {D1=1, D3=1}. Today a caller has to do this by hand. With the new lines the first pile ends with `qty` 5 and dispensers {D1=3, D2=1, D3=1}, and the dispensed total reads 5. Adding -3 to D1 afterwards removes the D1 entry entirely, and asking for D1 then gives zero. Merging a pile whose `order` is "B" into one whose `order` is "A" throws instead of producing a quantity of 5 that belongs to neither order.

Tests should pin down several things. Adding to a missing dispenser starts from zero. Zero and null amounts change nothing. A count that returns to zero removes the key. A null `dispensers` map is recreated on the first add. Merging piles with a null quantity on either side works. Merging piles with different `order`, `targetbox` or `targetType` throws, as do merging with null and merging with itself. Merging two piles that share one map does not throw. The last-of-order check is false for a fresh pile with 0/0 and true for 3/3. The tooltip still begins with the current text.

Only one import is needed, `java.util.Objects`. `HashMap` and `Map` are already imported, and `BigInteger.ZERO`, `add` and `signum` come from the standard library already in use. No caller's code has to change, and every existing getter and setter keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PileItem extends Bin {
 
@@ -58,7 +59,24 @@
 	public String getToolTip() {
 		return super.getToolTip() + "<br>targetBox=" + getTargetbox() + "<br>targetType=" + getTargetType()
 				+ "<br>class=" + getClass().getSimpleName() + "<br>entity=" + getEntity() + "<br>moving=" + isMoving()
-				+ "<br>lastInputTime=" + getLastInputTime() + "<br>lastOutputTime=" + getLastOutputTime();
+				+ "<br>lastInputTime=" + getLastInputTime() + "<br>lastOutputTime=" + getLastOutputTime()
+				+ "<br>order=" + getOrder() + "<br>qty=" + getQty() + "<br>pile=" + getSequence() + "/" + getTotal()
+				+ "<br>dispensers=" + describeDispensers();
+	}
+
+	private String describeDispensers() {
+		if (dispensers == null || dispensers.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, BigInteger> entry : dispensers.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		sb.append(" (sum ").append(getDispensedTotal()).append(')');
+		return sb.toString();
 	}
 
 	public void onDraw(Graphics g, Viewport viewport, boolean useRandomFrontDomainColor) {
@@ -77,10 +95,19 @@
 		if (viewport.showDetails(core)) {
 			int x=MathUtils.center(xpointsi);
 			int y=MathUtils.center(ypointsi);
-			// String.valueOf on the Integer prints "null" if qty was set to null.
-			drawCenteredString(g,String.valueOf(qty),x,y);
-		}
-
+			// String.valueOf on the Integer prints "null" if qty was set to null; piles of an order
+			// split over several piles also show their position, e.g. "3 (2/3)".
+			drawCenteredString(g,getDrawLabel(),x,y);
+		}
+
+	}
+
+	private String getDrawLabel() {
+		String label = String.valueOf(qty);
+		if (isPartOfMultiPileOrder()) {
+			label = label + " (" + sequence + "/" + total + ")";
+		}
+		return label;
 	}
 
 	public Integer getQty() {
@@ -124,6 +151,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * True when the order is split over more than one pile.
+	 */
+	public boolean isPartOfMultiPileOrder() {
+		return total > 1;
+	}
+
+	/**
+	 * True when this pile is the last one of its order. A pile without a known total (0) is never
+	 * the last one.
+	 */
+	public boolean isLastOfOrder() {
+		return total > 0 && sequence == total;
+	}
+
 	public String getTargetType() {
 		return targetType;
 	}
@@ -152,5 +194,80 @@
 		this.dispensers = dispensers;
 	}
 
+	/**
+	 * Adds a (possibly negative) amount to the count of one dispenser. Null names and null or zero
+	 * amounts are ignored; a count that drops to zero is removed from the map.
+	 */
+	public void addDispenserQuantity(String dispenser, BigInteger amount) {
+		if (dispenser == null || amount == null || amount.signum() == 0) {
+			return;
+		}
+		if (dispensers == null) {
+			dispensers = new HashMap<String,BigInteger>();
+		}
+		BigInteger current = dispensers.get(dispenser);
+		BigInteger updated = current == null ? amount : current.add(amount);
+		if (updated.signum() == 0) {
+			dispensers.remove(dispenser);
+		} else {
+			dispensers.put(dispenser, updated);
+		}
+	}
+
+	/**
+	 * Returns the count of one dispenser, or zero when it has not contributed to this pile.
+	 */
+	public BigInteger getDispenserQuantity(String dispenser) {
+		if (dispensers == null) {
+			return BigInteger.ZERO;
+		}
+		BigInteger value = dispensers.get(dispenser);
+		return value == null ? BigInteger.ZERO : value;
+	}
+
+	/**
+	 * Returns the sum of all dispenser counts of this pile.
+	 */
+	public BigInteger getDispensedTotal() {
+		BigInteger sum = BigInteger.ZERO;
+		if (dispensers != null) {
+			for (BigInteger value : dispensers.values()) {
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Two piles can be merged when they belong to the same order, target box and target type.
+	 */
+	public boolean canMergeWith(PileItem other) {
+		return other != null && other != this && Objects.equals(order, other.order)
+				&& Objects.equals(targetbox, other.targetbox) && Objects.equals(targetType, other.targetType);
+	}
+
+	/**
+	 * Adds the quantity and dispenser counts of another compatible pile to this one. A null qty
+	 * counts as zero. The other pile is left unchanged unless it shares its dispenser map with
+	 * this one.
+	 */
+	public void mergeFrom(PileItem other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Pile for order " + (other == null ? "null" : other.getOrder())
+					+ " cannot be merged into pile for order " + order);
+		}
+		int ownQty = qty == null ? 0 : qty;
+		int otherQty = other.qty == null ? 0 : other.qty;
+		qty = ownQty + otherQty;
+		if (other.dispensers != null) {
+			// iterate over a copy: the other pile may share this pile's map
+			for (Map.Entry<String, BigInteger> entry : new HashMap<String,BigInteger>(other.dispensers).entrySet()) {
+				addDispenserQuantity(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 
 }
